A stop's news page ignores the stop's "poi_text_color" property. The value is read, but the generated page never uses it, so every page shows the WebView's default dark text. On the dark background colours and images these pages often use, that text can be unreadable.

The "poi_bg_color" property is only understood as a decimal ARGB number. A value such as "#FF0000" or "red" throws while the page is loading.

Wanted: pages that show the stop's text colour. Both colour properties should accept the usual colour notations. An unreadable colour value should fall back to the default instead of breaking the page.

Today the worker thread in onCreateView walks the stop's property list and copies three raw strings into fields: "html" into content, "poi_bg_color" into bgColor and "poi_text_color" into textColor, which starts out as "white". It then posts loadWebView to the UI thread. loadWebView builds a bare page of doctype, a head with only a title, and the body holding content, and loads it with loadDataWithBaseURL. Only after that does it look at bgColor. textColor is never read anywhere in loadWebView, so the text colour property is parsed and then dropped. Whatever text colour the stop's author chose, the page uses the WebView's default dark text.

The background handling has its own weakness, and the existing comment states it outright: bgColor goes straight into Integer.parseInt, so any non-numeric value throws NumberFormatException. That exception is thrown inside a Runnable posted with runOnUiThread, which means on the main thread, and nothing in loadWebView catches it. A stop whose background colour is written as "#000000" or "black" would therefore most likely crash the screen rather than fall back to R.color.html_bg.

Both problems come down to one missing piece. There is no single place that turns a colour property string into a colour, so I want one private helper, resolveColor(String value, int fallback), and both properties go through it. For null, an empty or blank string, or "0", it returns the fallback. "0" keeps its current meaning of "not set" for the background, and for the text it would otherwise mean fully transparent black, which is never what an author wants. A string that Integer.parseInt accepts is taken as a decimal ARGB value, exactly as today, so "-1" is still opaque white. Anything else goes to Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and the colour names Android knows, "white" among them. If Color.parseColor throws IllegalArgumentException, the helper logs the value and returns the fallback. NumberFormatException from a malformed hex string is a subclass of that, so it is caught as well.

Decimal comes first on purpose. "poi_bg_color" is evidently stored as a decimal integer today, and "poi_text_color" is probably stored the same way by the same tooling. Trying Color.parseColor first would gain nothing, because it rejects bare numbers anyway. Keeping the decimal path also means every background value that works now resolves to the same integer after the change.

For the background, the if/else in loadWebView collapses into one call: setBackgroundColor(resolveColor(bgColor, getResources().getColor(R.color.html_bg))). For null and "0" that gives the same html_bg colour as now, and for any decimal string it gives the same integer Integer.parseInt gave. The only difference is for values that used to throw: "#FF0000" now makes a red background, and "nonsense" now gives html_bg plus a log line. The comment that promises a NumberFormatException becomes false, so I rewrite it.

For the text colour I considered pasting textColor straight into a CSS rule. That works for the default "white" and for "#RRGGBB", but it breaks for the decimal form. "color:-1" is not valid CSS, so the browser would silently ignore it. It would also put a raw property string inside a style element, where odd characters could break the markup. The better route is to resolve the string to an ARGB int first with resolveColor(textColor, Color.WHITE), then print that int as CSS through a second small helper, toCssColor. That helper writes rgba(r,g,b,a) from Color.red, Color.green, Color.blue and Color.alpha / 255f. Since the CSS is built only from integers, whatever the property holds can never reach the page as text, and every input format ends up in one CSS form.

The alpha is formatted with String.format and Locale.US. With the default locale, a German or French device would write "1,000" instead of "1.000", which is invalid CSS. That needs an import of java.util.Locale next to the existing ones, plus android.graphics.Color for the parsing and channel helpers.

The style goes into the head the page already has: a style element with body{color:...;} placed right after the title. Inline styles or stylesheets inside content still win over a plain body rule, so authors who colour their own markup see no change. Only text that used to inherit the default colour picks up the stop's colour. I leave link colours alone. Recolouring anchors would be a separate design decision, and content may rely on links standing out.

Some examples with content "<p>Hi</p>". With no "poi_text_color" property, textColor stays "white". Today the page is "<!DOCTYPE html><html><head><title>WEBVIEW</title></head><body><p>Hi</p></body></html>" and the text renders dark. With the new code the head also carries a style element with body{color:rgba(255,255,255,1.000);}, so the text is white. With "poi_text_color" set to "-16777216", which is 0xFF000000, the rule becomes rgba(0,0,0,1.000). A half-transparent value with alpha 128 prints as 0.502.

One effect is deliberate. A stop that sets no text colour now gets white text instead of the browser default, because the field has always defaulted to "white". That default was evidently the intended look and was simply never applied. A stop that sets a bad value also gets white, since the fallback passed to resolveColor is Color.WHITE.

Threading does not change. The fields are still written on the worker thread before loadWebView is posted, and both helpers are pure functions called on the UI thread from loadWebView. The back button in updateActionBar reloads the stored HTML field, and that string now includes the style element, so the reloaded page keeps the same colours. I extend the comment there and the comment on the HTML field to say so, and I update the example comment in loadWebView to show the new head.

The field comments need the same care. bgColor's comment lists only null and "0" as fallback cases, and it should now also name empty and unreadable values and point to resolveColor for the formats. textColor has no comment at all, so I give it one that explains it becomes the body text colour and that an unreadable value falls back to white. The property loop gets a sentence saying the colours are kept raw there and interpreted only in loadWebView, so nobody starts parsing them on the worker thread.

A test should pin resolveColor on its own: null, "", "  " and "0" return the fallback, "-1" returns 0xFFFFFFFF, "#FF0000" returns opaque red, "white" returns Color.WHITE, and "nonsense" and "#12" return the fallback without throwing. A second check should cover toCssColor with an opaque colour and one with alpha 128, and with a comma-decimal locale set as default, to confirm the output still uses a dot. A rendering test can then assert that the HTML string handed to the WebView contains the body colour rule computed from the stop's property.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import com.aldenor.orpheodroidui.menu.MenuFragment;
 import com.aldenor.orpheodroidutils.Image;
 
+import java.util.Locale;
+
 public class StopNewsFragment extends MenuFragment implements IMenuActionBar {
 
     private ImageView mBackground;
@@ -49,10 +52,14 @@
      */
     String content = null;
     /**
-     * Raw "poi_bg_color" property string; null or "0" makes loadWebView fall back to
-     * R.color.html_bg.
+     * Raw "poi_bg_color" property string; null, empty, "0" or an unreadable value makes
+     * loadWebView fall back to R.color.html_bg. See resolveColor for the accepted formats.
      */
     String bgColor = null;
+    /**
+     * Raw "poi_text_color" property string, applied as the body text colour of the generated
+     * page. The default "white" and any value that resolveColor cannot read give white text.
+     */
     String textColor = "white";
 
     @Override
@@ -128,7 +135,8 @@
                 });
 
                 // Each name is checked independently, so when a name repeats, the last matching
-                // property wins.
+                // property wins. The colour values are kept as raw strings here and are only
+                // interpreted in loadWebView.
                 if (mStop.getPropertySet() != null) {
                     if (mStop.getPropertySet().getList() != null) {
                         for (Property property : mStop.getPropertySet().getList()) {
@@ -160,17 +168,24 @@
 
     /**
      * HTML and url are kept in fields so the back listener in updateActionBar can reload exactly
-     * the same page.
+     * the same page, including the text colour style built into its head.
      */
     private String HTML;
 
     private void loadWebView() {
 
-
-        // Example: content "<p>Hi</p>" gives "<!DOCTYPE
-        // html><html><head><title>WEBVIEW</title></head><body><p>Hi</p></body></html>".
+        // The text colour is resolved to an ARGB integer first and then written as CSS, so only
+        // numbers computed from the property reach the page, never the raw property string.
+        int text = resolveColor(textColor, Color.WHITE);
+
+        // Example: content "<p>Hi</p>" with textColor "white" gives "<!DOCTYPE
+        // html><html><head><title>WEBVIEW</title><style
+        // type="text/css">body{color:rgba(255,255,255,1.000);}</style></head><body><p>Hi</p></body></html>".
+        // Inline styles inside content still take precedence over this body rule.
         HTML = "<!DOCTYPE html>" +
-                "<html><head><title>WEBVIEW</title></head>" +
+                "<html><head><title>WEBVIEW</title>" +
+                "<style type=\"text/css\">body{color:" + toCssColor(text) + ";}</style>" +
+                "</head>" +
                 "<body>";
         if (content != null)
             HTML += content;
@@ -186,13 +201,43 @@
 
         mWebview.loadDataWithBaseURL(url, HTML, "text/html", "utf-8", null);
 
-        // bgColor is parsed as a decimal ARGB integer, so "-1" gives opaque white (0xFFFFFFFF); a
-        // non-numeric value throws NumberFormatException.
-        if (bgColor != null && !bgColor.equalsIgnoreCase("0")) {
-            mWebview.setBackgroundColor(Integer.parseInt(bgColor));
-        } else {
-            mWebview.setBackgroundColor(getResources().getColor(R.color.html_bg));
-        }
+        // bgColor goes through resolveColor, so a decimal ARGB integer such as "-1" still gives
+        // opaque white (0xFFFFFFFF), "#RRGGBB", "#AARRGGBB" and colour names are accepted too, and
+        // null, "0" or an unreadable value falls back to R.color.html_bg instead of throwing.
+        mWebview.setBackgroundColor(resolveColor(bgColor, getResources().getColor(R.color.html_bg)));
+    }
+
+    /**
+     * Turns a colour property into an ARGB integer. A decimal integer such as "-1" is read as an
+     * ARGB value; anything else ("#RRGGBB", "#AARRGGBB" or a colour name such as "white") goes
+     * through Color.parseColor. Null, empty, "0" and unreadable values give the fallback.
+     */
+    private int resolveColor(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("0"))
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a decimal ARGB value, try the colour formats known to Color.parseColor
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.e("DEBUG", "unreadable colour " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes an ARGB integer as a CSS rgba() value, for example 0xFFFFFFFF as
+     * "rgba(255,255,255,1.000)". Locale.US keeps the decimal point a dot on every device.
+     */
+    private String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255f);
     }
 
     @Override
@@ -268,6 +313,8 @@
                     public void onClick(View v) {
                         // After this reload, onPageFinished clears the history, so canGoBack
                         // becomes false and the following updateActionBar call hides the button.
+                        // HTML already carries the text colour style, so the reloaded page looks
+                        // the same as the first load.
                         clearHistory = true;
                         mWebview.loadDataWithBaseURL(url, HTML, "text/html", "utf-8", null);
                     }
